An order is closed with the date of whichever sub-OS happens to be registered last, so late-entered work leaves an order that ends before one of its own sub-OSs. An order that already has a closing date also stays closed when a sub-OS is still open. Make the order follow its sub-OSs: closed on their latest closing date, and reopened and saved when evaluation finds another one open. The order's own list must show the date just given, and sub-OSs not yet saved must count separately. Passing no date should keep clearing the order's date when the others are closed.

The evaluation stamps the given sub-OS, walks the order's list looking for an open sibling and, if there is none, writes the very same dataFechamento onto the order. That is right only when sub-OSs are registered in the order they were finished. Nothing in the method compares the incoming date with the dates the siblings already carry, so the order's closing date really means "date on the last registration" and not "date the work ended".

An example makes it concrete. Sub-OS 1 is closed on 20 March, and afterwards sub-OS 2 is registered with 12 March because its record comes in late. Under the present lines the second call finds no open sibling and the order gets 12 March, eight days before sub-OS 1 ends. With the new lines the search starts at 12 March, meets 20 March on sub-OS 1, and the order closes on 20 March. When dates arrive in ascending order, the result is the date passed in, exactly as today.

The second gap is the branch that does not exist. When an open sibling is found, todasFechadas becomes false and the order is returned untouched, even if it already has a closing date. Take an order closed on 20 March that later receives a new, open sub-OS 3: evaluating sub-OS 2 again leaves the order at 20 March. I want that state corrected, so the order's closing date is cleared and the order goes through beforeSave and saveOrUpdate, the same pair the closing path uses. If the order has no closing date, there is nothing to correct and I still skip the save, so the ordinary first registration on an open order costs no extra write to the order.

The null date needs care. ServiceEventoOsProdSobEncImpl passes aux.getDataFechamento() straight in, and that is probably null for an event still in progress. Today, because the loop skips the sub-OS being evaluated, a null date with all siblings closed lands in the closing branch and sets the order's date to null. That works as a reopening, and I keep it: getUltimaDataFechamento returns null at once when the given sub-OS has no date, and the rest of that branch runs as before, including the planned-date refresh and the save. Treating null strictly as "open" would be tidier, but it would drop that refresh, and sometimes the save, for no reason anyone needs.

The loop's existing comment admits that the list may hold another instance of the same sub-OS without a closing date. Skipping it avoids blocking the closing, but the order is then saved with a list entry that still looks open, or that carries an older date. If the mapping cascades, which I would have to check, that stale entry could even overwrite the good one. So I copy the new date onto any matching entry before anything is evaluated. This also keeps the date search simple: a stale later date on a duplicate cannot win, because it has already been replaced.

That copying makes the identity test more sensitive. The present condition compares only identificador, and two sub-OSs that are not yet saved probably both have null there, which isEquals probably treats as equal. Already today that would let an open unsaved sibling be ignored; with copying it would also stamp that sibling with a date that is not its own. I therefore treat two entries as the same sub-OS only if they are the same object or share a non-null identificador. For saved sub-OSs this matches the present comparison.

I consider computing everything in a single loop, but it breaks at the first open sibling, and the copying must reach the whole list regardless. Small private methods keep the main method readable as a sequence: stamp, check, close or reopen. The public signature stays, and so does the returned order, which matters because the event service calls this method and ignores its result. The sub-OS itself is still not saved separately here; only the order is, so the comment about saving has to mention the reopening case.

In the reopening branch I leave the planned dates alone. They describe the plan, and an order becoming open again through this new path is no request to recalculate it. The option read through getNaoAtDtPorDtSubOSSobEnc therefore keeps governing only the branch where it is already consulted.

Tests should pin down the late registration above, expecting 20 March, and the ascending case, expecting the last date. A closed order with another open sub-OS should come back with no closing date and be saved once, while an open order in the same situation should not be saved. I would add a null date with closed siblings, a duplicate list instance that ends up with the new date, and two sub-OSs without identificador where closing one leaves the other open.

@@ -1,8 +1,9 @@
 /*
  * Spring service for OrdemServicoProdSobEnc that closes an order once its last open sub-OS is
  * closed. avaliarFecharSubOS stamps the sub-OS and checks its siblings. When none remain open, it
- * closes the order, optionally refreshes the order's planned dates through
- * HelperOrdemServicoProdSobEnc, and saves it. The beforeSaveEntity hook saves any attached
+ * closes the order on the latest sub-OS closing date, optionally refreshes the order's planned
+ * dates through HelperOrdemServicoProdSobEnc, and saves it. When one remains open and the order has
+ * a closing date, it reopens the order and saves it. The beforeSaveEntity hook saves any attached
  * ComunicadoProducao through ServiceComunicadoProducaoImpl, so the order holds the saved instance.
  */
 package com.fenrevio.basementorservice.service.impl.ordemservicoprodsobenc;
@@ -42,22 +43,23 @@
 
     public OrdemServicoProdSobEnc avaliarFecharSubOS(SubdivisaoOSProdSobEnc sub, Date dataFechamento) {
         // The sub-OS is only changed in memory. This method calls saveOrUpdate on the order alone,
-        // and only when all sub-OSs are closed.
+        // and only when no sibling is open or when a closed order has to be reopened.
         sub.setDataFechamento(dataFechamento);
         OrdemServicoProdSobEnc os = sub.getOrdemServicoProdSobEnc();
+        atualizarSubOSNaOrdem(os, sub);
         Boolean todasFechadas = true;
         for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
-            // The sub-OS being closed is skipped by identificador, so another instance of it in
-            // the collection without a closing date does not block closing. With one sibling
-            // closed and another open, the loop stops at the open one. An empty list leaves
-            // todasFechadas true.
-            if (s.getDataFechamento() == null && (!isEquals(sub.getIdentificador(), s.getIdentificador()))) {
+            // Only siblings count here: the sub-OS being evaluated is skipped, so a null
+            // dataFechamento with all siblings closed clears the order's closing date below. With
+            // one sibling closed and another open, the loop stops at the open one. An empty list
+            // leaves todasFechadas true.
+            if (s.getDataFechamento() == null && !isMesmaSubOS(sub, s)) {
                 todasFechadas = false;
                 break;
             }
         }
         if (todasFechadas) {
-            os.setDataFechamento(dataFechamento);
+            os.setDataFechamento(getUltimaDataFechamento(os, sub));
             // With this option off, the planned dates become the earliest and latest dates the
             // helper finds across all sub-OSs.
             if (!TMethods.isAffirmative(getSharedData().getOpcoesPCP(sub.getOrdemServicoProdSobEnc().getEmpresa()).getNaoAtDtPorDtSubOSSobEnc())) {
@@ -71,8 +73,42 @@
             // which is what the caller gets back.
             os = beforeSave(os);
             os = saveOrUpdate(os);
+        } else if (os.getDataFechamento() != null) {
+            // An order with an open sub-OS cannot stay closed. Its planned dates are kept.
+            os.setDataFechamento(null);
+            os = beforeSave(os);
+            os = saveOrUpdate(os);
         }
         return os;
+    }
+
+    // Repeats the closing date of sub on any other instance of it in the order's list, so the
+    // order is not saved with an outdated date for it.
+    private void atualizarSubOSNaOrdem(OrdemServicoProdSobEnc os, SubdivisaoOSProdSobEnc sub) {
+        for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
+            if (isMesmaSubOS(sub, s)) {
+                s.setDataFechamento(sub.getDataFechamento());
+            }
+        }
+    }
+
+    // Expects every sibling of sub to be closed. Returns null when sub itself has no closing date.
+    private Date getUltimaDataFechamento(OrdemServicoProdSobEnc os, SubdivisaoOSProdSobEnc sub) {
+        Date ultima = sub.getDataFechamento();
+        if (ultima == null) {
+            return null;
+        }
+        for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
+            if (s.getDataFechamento().after(ultima)) {
+                ultima = s.getDataFechamento();
+            }
+        }
+        return ultima;
+    }
+
+    // Sub-OSs without identificador are not saved yet and match only as the same instance.
+    private boolean isMesmaSubOS(SubdivisaoOSProdSobEnc a, SubdivisaoOSProdSobEnc b) {
+        return a == b || (a.getIdentificador() != null && isEquals(a.getIdentificador(), b.getIdentificador()));
     }
 
     @Override
